The album picker fails quietly or confusingly when it has nothing to offer. If the device refuses access to the image store, the screen crashes while opening. If the query yields nothing, or there are no images, the user gets a blank grid with no explanation. When the caller already holds six or more images, tapping a picture says the maximum is 0, or even a negative number. The picker should stay open, tell the user which of these problems occurred, and never show a negative limit. Normal picking and its existing limit message should stay as they are.

The picker has one job at start-up, filling mImages from the media store, and that step has no way to say that it went wrong. loadImages is void, and onCreate calls it and goes straight on to the grid. Three quite different situations are therefore handled badly: a refused query, a null cursor, and a store with no rows. The user needs to know which one applies, because a permission can be granted, a failed read can be retried, and an empty album is simply empty.

The refused query is the worst of the three. On Android versions where storage access is granted at run time, querying the external images without it throws a SecurityException. Nothing around the query catches it, and the call happens inside onCreate, so the screen dies before the user sees anything. A null cursor takes the early return, which leaves the list empty and the grid blank. A cursor with zero rows falls through the loop and ends in the same blank grid.

The second weakness is the limit. mMax is six minus ImageCount with no lower bound, and the refusal toast prints it directly. With ImageCount 7, mMax is -1; on the first tap the selection size 0 is at least -1, so the toast reads 最多只能选择-1张图片. With ImageCount 6 it reads 最多只能选择0张图片, which is not nonsense but hides the reason: the caller's slots are already used up, and no tapping here will help.

For loading, I let loadImages return the text to show, or null when all is well, and have onCreate show it as a toast. Showing toasts from inside the loader would also work, but then a method that reads rows would be deciding how to talk to the user in three places. Closing the screen with a cancelled result is another option, since the activity already has that path behind its back button, but it would change what the caller receives and take the explanation's context away. Asking for the permission from here is a larger feature with its own callback, so I only point the user to the system settings.

I catch SecurityException alone and wrap only the query. A broad catch would label programming mistakes, such as a bad column, as permission trouble. The null cursor keeps its early return but now carries a message about the read failing. While the loop is being touched, it should also sit in a try with the close in a finally block, because at present an exception while reading a row skips cursor.close(). Such an exception still propagates as it does today; only the cursor leak goes away.

For the limit, I clamp mMax at zero and give the zero case its own branch ahead of the general one. With ImageCount 7, mMax becomes 0 and a tap says 已达到6张图片的上限，不能再选择, and ImageCount 6 gives the same text. The number comes from MAX_IMAGES, so it follows the constant if that ever moves. Clamping where the value is computed is better than patching the toast alone, since any other text that prints mMax, probably the counter on the done button, then stops going negative too.

Ordinary counts must not shift. With ImageCount 5, which is a value the program's tests already open this screen with, mMax is 1 before and after, the first tap is accepted, and a tap on a second image still says 最多只能选择1张图片. The deselect check stays first, so a picked image can always be released. The query columns and the newest-first order are untouched as well.

Tests should pin down each message separately: a provider that throws SecurityException leaves the activity open with the permission text, a null cursor gives the read-failure text, and an empty cursor gives the no-images text. One image in the store should produce no toast at start-up. For the limit, counts of 6 and 7 should give the same refusal, while 5 keeps the old wording. It is also worth checking that the cursor is closed when reading a row throws.

@@ -52,8 +52,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_grid);
 		// Remaining slots: with ImageCount 4 the user may pick 2 more; a count of 6 or more leaves
-		// mMax at 0 or below, so every add is refused.
-		mMax = MAX_IMAGES - getIntent().getIntExtra("ImageCount", 0);
+		// mMax at 0, never below, so every add is refused and no text shows a negative limit.
+		mMax = Math.max(0, MAX_IMAGES - getIntent().getIntExtra("ImageCount", 0));
 
 		findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,7 +75,11 @@
 			}
 		});
 
-		loadImages();
+		// The screen stays open even when loading fails; the toast explains the blank grid.
+		String problem = loadImages();
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+		}
 		GridView gv_image = (GridView) findViewById(R.id.gv_image);
 		mAdapter = new ImageGridAdapter(this);
 		gv_image.setAdapter(mAdapter);
@@ -87,6 +91,9 @@
 				// can free a slot and pick another.
 				if (mSelected.contains(path)) {
 					mSelected.remove(path);
+				} else if (mMax == 0) {
+					// The caller's images already fill every slot, so deselecting here cannot help.
+					Toast.makeText(Activity_ImageGrid.this, "已达到" + MAX_IMAGES + "张图片的上限，不能再选择", Toast.LENGTH_SHORT).show();
 				} else if (mSelected.size() >= mMax) {
 					Toast.makeText(Activity_ImageGrid.this, "最多只能选择" + mMax + "张图片", Toast.LENGTH_SHORT).show();
 				} else {
@@ -101,26 +108,36 @@
 	}
 
 	/**
-	 * 手机里的图片，新的在前
+	 * 手机里的图片，新的在前。返回要提示给用户的问题，一切正常时返回 null
 	 */
-	private void loadImages() {
+	private String loadImages() {
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
-		// Sorted by DATE_MODIFIED descending so the newest images come first; there is no
-		// selection clause, so every row is read.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		Cursor cursor;
+		try {
+			// Sorted by DATE_MODIFIED descending so the newest images come first; there is no
+			// selection clause, so every row is read.
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		} catch (SecurityException e) {
+			// Thrown when the user has not granted access to the external storage.
+			return "没有读取图片的权限，请在系统设置中允许访问存储空间";
+		}
 		// A null cursor leaves mImages empty and the grid blank.
 		if (cursor == null) {
-			return;
+			return "读取图片失败，请稍后重试";
 		}
-		// Runs on the UI thread before the adapter exists, so getCount already sees the full list.
-		while (cursor.moveToNext()) {
-			ImageItem item = new ImageItem();
-			item.setImageId(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-			item.setImagePath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-			mImages.add(item);
+		try {
+			// Runs on the UI thread before the adapter exists, so getCount already sees the full list.
+			while (cursor.moveToNext()) {
+				ImageItem item = new ImageItem();
+				item.setImageId(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
+				item.setImagePath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+				mImages.add(item);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
+		return mImages.isEmpty() ? "手机里没有图片" : null;
 	}
 
 	private class ImageGridAdapter extends BaseAdapter {
